Keep the zone being acted on visibly marked in the geofence list. Long-pressing a zone tints its row orange, but the tint is lost as soon as the list is redrawn: scrolling or any refresh wipes it, and tapping a row never marks it at all. While the edit/delete menu or the delete confirmation is open, the user can lose track of which zone will be changed. The chosen zone should stay highlighted while its menu, confirmation or edit screen is in use. The highlight should clear when the user backs out or the action fails.

Both list listeners store the row in `selectedIndex`. The tap listener sets `selectedIndex = position`, calls `adapter.notifyDataSetChanged()` and opens `DeviceZonePointG`. The long-press listener also sets `selectedIndex`. It then walks `parent.getChildAt(i)` and paints the child at `position - getFirstVisiblePosition()` with `Color.rgb(255, 117, 0)` and every other attached child white, before showing the edit/delete dialog. So the highlight lives only in the background of whichever views happen to be attached when the long press lands.

`GeofenceAdapter.getView` ignores the recycled view. It inflates `R.layout.geofence_item` fresh for every position and sets only the four labels. Any redraw therefore hands back rows with the layout's default background. Take a press on position 5 while the first visible row is 3. Today child 2 turns orange. Scroll that row off and back, or let anything call `notifyDataSetChanged`, and position 5 comes back unmarked even though `selectedIndex` still holds 5. The tap path's call to `notifyDataSetChanged` right after setting `selectedIndex` shows the same gap from the other side. It looks meant to reflect the selection, but since `getView` never reads `selectedIndex`, it only redraws plain rows.

The obvious fix is to make the adapter the one place that decides the colour. `getView` paints the row orange when `pos == selectedIndex` and white otherwise. The colour sits in a constant next to the field so both uses agree. The long-press listener then drops its child loop and calls `adapter.notifyDataSetChanged()`, as the tap listener already does. I prefer this to keeping the loop and patching the scroll case. The loop depends on view positions, which shift. The adapter is consulted on every draw, so the mark follows the zone rather than a screen slot. With the new lines, a long press on position 5 sets `selectedIndex` to 5, and every later draw of position 5 paints it orange, wherever it scrolls. A tap on position 2 now also marks row 2, which it never did before.

Painting other rows white matches what the long-press loop already did to unselected children, so white is clearly the intended unselected colour. The row layout's own background is probably white as well, but that still has to be checked. If it is not, unselected rows change shade slightly after this, which I accept for consistency.

A persistent highlight is only useful if it goes away at the right time. Otherwise the last row pressed stays orange long after the user has moved on. `loadZones` already resets `selectedIndex` to -1, and `onResult` always calls `adapter.notifyDataSetChanged()` for id 0 replies, both on success and in the `JSONException` branch. Every reload therefore clears the mark with no extra work. What is missing is the set of exits where nothing is reloaded. I am adding a small private helper that sets `selectedIndex` to -1 and notifies the adapter. I call it on each of those exits.

The first exit is the options dialog. Its negative button is currently built with a `null` listener, and it has no cancel listener. I give the negative button a listener that clears the selection, and I add an `OnCancelListener` for the back key. Choosing one of the two items dismisses the dialog without cancelling it, so neither listener fires on that path and `selectedIndex` survives for the edit or delete that follows. This matters. The OK button of the confirmation reads `zones.get(selectedIndex).id` at the moment it is pressed, so clearing on item choice would break deletion.

The second exit is the delete confirmation. Its existing cancel listener and its second button only dismiss the dialog. Both now also clear the selection. The OK button keeps the selection as it is. A successful delete (reply code 1) runs `loadZones`, which resets it. A failed delete currently only shows the `error_operation` toast and leaves `selectedIndex` pointing at the row. I clear it there too, because the user is no longer acting on that zone.

The third exit is the zone screen, reached by tap, by the edit item or by the refresh receiver and title button. `onActivityResult` reloads only when the result code is 1. For any other result code it now clears the selection, so coming back from an edit with no change drops the highlight. The request code is still not checked, since every request here uses 0. Returning from the add screen with no selection just redraws an unmarked list.

There is a timing edge case. `loadZones` sets `selectedIndex` to -1 before the request goes out, but the adapter is only notified when the reply arrives. If the list is redrawn in between, the row simply draws unmarked, which is right because the selection is gone. If the reply never comes, the stale orange stays until the next redraw. That is harmless and no worse than today.

I am leaving `selectedIndex`'s role as an index, not switching to tracking the zone id. The edit and delete callbacks already index `zones` with it, and its documented contract is that it must still point into `zones` when they run. Reloads already reset it, so an index cannot drift onto the wrong zone after the list is rebuilt. The field's comment needs updating to say it is also cleared on the back-out paths and that the adapter paints it.

Nothing callers see changes. `Home` and `DeviceTrackingG` just start the activity, and the extras, request ids, web service names and parameters stay exactly as they are. A test should check several things. After a long press on a row, scrolling it away and back still shows it orange. A tap marks the tapped row. The negative button, the back key on either dialog, a failed delete and a return with a result code other than 1 all leave no row marked. Choosing delete and then OK still sends the id of the pressed zone.

@@ -48,10 +48,14 @@
 	private ListView listView;
 	private GeofenceAdapter adapter;
 	/**
-	 * Position of the last tapped or long-pressed row, reset to -1 by each load. The edit and
-	 * delete callbacks index zones with it, so it must still point into zones when they run.
+	 * Position of the last tapped or long-pressed row, reset to -1 by each load and whenever the
+	 * user backs out of the row's dialogs or screen without a reload. The edit and delete
+	 * callbacks index zones with it, so it must still point into zones when they run. The adapter
+	 * paints the row at this position with SELECTED_ROW_COLOR.
 	 */
 	private int selectedIndex = -1;
+	/** Background of the selected row; every other row is drawn white. */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(255, 117, 0);
 	
 	/**
 	 * On the com.fw.gps.refresh action, opens the zone screen with New set to true, the same as
@@ -128,16 +132,21 @@
 			}
 			else {
 				Toast.makeText(this, R.string.error_operation, 3000).show();
+				// Nothing is reloaded on failure, so the highlight is dropped here.
+				clearSelection();
 			}
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a result code of 1 reloads the list. The request code is not checked, and every
-		// request here uses 0.
+		// Only a result code of 1 reloads the list, which also drops the selection; any other
+		// result only clears the highlight. The request code is not checked, and every request
+		// here uses 0.
 		if(1 == resultCode)
 			loadZones();
+		else
+			clearSelection();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -179,21 +188,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedIndex = position;
-
-				// Child i is at list position getFirstVisiblePosition() + i. With the first
-				// visible row at 3 and a press at 5, child 2 turns orange and the other attached
-				// children turn white. getChildAt gives null past the attached rows, hence the
-				// check.
-				for (int i = 0; i < parent.getCount(); i++) {
-					View itemView = parent.getChildAt(i);
-					if (itemView != null) {
-						if (position == parent.getFirstVisiblePosition() + i) {
-							itemView.setBackgroundColor(Color.rgb(255, 117, 0));
-						} else {
-							itemView.setBackgroundColor(Color.WHITE);
-						}
-					}
-				}
+				// The adapter paints the row at selectedIndex, so the mark follows the zone when
+				// the list scrolls or is drawn again.
+				adapter.notifyDataSetChanged();
 
 				new AlertDialog.Builder(DeviceZone.this)
 						.setTitle(R.string.operate)
@@ -229,6 +226,7 @@
 												public void onCancel(
 														DialogInterface dialog) {
 													dialog.dismiss();
+													clearSelection();
 												}
 											})
 											.create();
@@ -259,6 +257,7 @@
 																DialogInterface dialog,
 																int which) {
 															dialog.dismiss();
+															clearSelection();
 														}
 													});
 											alert.show();
@@ -266,7 +265,21 @@
 									}
 								}).setNegativeButton(
 								getResources().getString(R.string.cancel_id),
-								null).create().show();
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearSelection();
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Choosing an item dismisses without cancelling, so the selection
+								// is kept for the edit or delete that follows.
+								clearSelection();
+							}
+						}).create().show();
 				return true;
 			}
 		});
@@ -329,11 +342,24 @@
 			tv.setText(zones.get(pos).lng);
 			tv = (TextView)layout.findViewById(R.id.radiuseLabel);
 			tv.setText(zones.get(pos).radius);
+
+			// The selected row is drawn in the highlight colour and every other row white, so the
+			// mark survives scrolling and redraws.
+			layout.setBackgroundColor(pos == selectedIndex ? SELECTED_ROW_COLOR : Color.WHITE);
 				
 			return layout;
 		}
 	}
 	
+	/**
+	 * Drops the selected row and redraws the list without its highlight, for when the user backs
+	 * out and nothing is reloaded.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadZones() {
 		selectedIndex = -1;
 		// Reply id 0 sends the result to the list branch of onResult. selectedIndex is reset first
